The semi-transparent copy that this image view shows while pressed or focused always has the same strength, so a screen where that fade is too weak or too heavy cannot adjust it. Let callers choose, per view, how opaque that copy is, on the usual 0 to 255 alpha scale, and read the current value back. Values outside the scale should be pulled to its nearest end. A new value must also take effect on an image the view already shows, including one set from the layout. Views that never choose must look exactly as they do now.

The strength of the press feedback is fixed in one place. createSLD makes a Paint, gives it the colour 0x90FFFFFF and hands it to createDrawable, which paints the image through it with canvas.drawBitmap. The only part of that colour that matters for an ordinary coloured bitmap is the top byte, the alpha. It is a literal, so no caller can reach it short of subclassing the view and rebuilding the state list.

In numbers, 0x90 is 144. A fully opaque pixel comes out of the copy with alpha 144, and a pixel that is already at 128 comes out at roughly 72. On a busy or dark background that can be too strong or too faint, and the view has no say in it. After the change a view that chooses 64 gets 64 for the opaque pixel and about 32 for the other one, while a view that chooses nothing still gets 144 and about 72.

I want this as a property of the view, not as an extra parameter on createSLD. The images arrive through setImageDrawable, whose signature belongs to ImageView, so a parameter on createSLD would never be supplied on the normal path. A setter and getter for the alpha fit how the view is used, and createSLD keeps its signature and simply asks the getter. I split the colour into opaque white plus setAlpha, which for 0x90 gives the same paint as today.

Storing the value needs care because of construction order. The ImageView constructor probably calls setImageDrawable itself when the layout names an image, and that happens inside super, before field initializers of this class run. An int field initialized to 0x90 would still be 0 at that moment, and the pressed copy of every layout image would turn out fully transparent. So I keep the chosen alpha in an Integer without an initializer and let null mean the default of 0x90, which is a static constant and therefore available that early. Zero cannot serve as the marker, because it is a legitimate choice.

The setter also has to act on an image that is already there. The copy is rasterized once, when the state list is built, so a new alpha does nothing until the list is built again. For a layout image that would mean never, as the caller only gets hold of the view after construction. Rebuilding needs the drawable as the caller gave it. Passing getDrawable() back in would wrap a state list inside another one. So setImageDrawable remembers its argument, and the setter sends that same object through setImageDrawable again.

The two remembered drawables have the same construction problem from the other side. Even an explicit null initializer would run after super returns and wipe what the layout image stored there, and the setter would then find nothing to refresh. They stay without initializers too, and a comment by the fields says why, because adding one would look like harmless tidying.

There is a second trap in remembering the argument. ImageView has other ways to set an image, such as setImageResource, which as far as I know do not go through setImageDrawable. After such a call the remembered drawable is stale, and a careless rebuild would bring an old picture back on screen. I therefore keep the state list that was handed to super as well, and the setter rebuilds only while getDrawable() still returns that very object. The price is that the previous image may stay referenced until the next setImageDrawable call, which I accept.

Order matters inside setImageDrawable as well. The state list is built into a local first, and only then are the fields assigned. If createSLD throws, for example on a recycled bitmap, the fields still describe the image being shown, just as the view itself does. A null argument still clears the image: the local is null, both fields become null, and super receives null as it does now.

For range I clamp instead of throwing. With 300 the view ends up at 255, and with -5 at 0. Passing such values straight to the paint is no good, since only the low byte would probably survive and 300 would quietly become 44. Choosing the value already in force returns early, so no bitmaps are allocated for nothing.

Tests should pin the default first: with an opaque bitmap and no alpha chosen, the pressed drawable has pixels at 144. Then the same check after choosing 64, once before the image is set and once after, plus a view inflated with an image in its layout. One case should call setImageResource after setImageDrawable, change the alpha, and confirm that the resource image stays. The clamped ends and the getter's default of 144 are quick to add.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that wraps every image it is given in a state list, so pressed or focused states
  * show a semi-transparent copy of the image. setImageBitmap funnels into setImageDrawable, which
- * calls createSLD, which in turn uses createDrawable to paint that copy.
+ * calls createSLD, which in turn uses createDrawable to paint that copy. setPressedAlpha chooses
+ * how opaque the copy is.
  */
 package com.zentezo.yellowpage.view;
 
@@ -20,6 +21,19 @@
 import com.zentezo.yellowpage.utils.ApplicationUtils;
 
 public class CustomImageView extends ImageView {
+
+    /** Alpha of the pressed/focused copy as long as setPressedAlpha has not been called. */
+    private static final int DEFAULT_PRESSED_ALPHA = 0x90;
+
+    // The ImageView constructor may call setImageDrawable for an image named in the layout, before
+    // the field initializers of this class run. These fields must stay without initializers (even
+    // "= null"), which would come too late for that call and wipe what it stored.
+    /** Alpha chosen by the caller, or null for DEFAULT_PRESSED_ALPHA. */
+    private Integer mPressedAlpha;
+    /** The drawable last given to setImageDrawable, before wrapping. */
+    private Drawable mSource;
+    /** The state list built from mSource. */
+    private StateListDrawable mStateList;
     
     public CustomImageView(Context context) {
         super(context);
@@ -53,7 +67,7 @@
         //用画笔把原图画到新位图上
         Canvas canvas = new Canvas(processedBitmap);
         // Drawing through p applies the paint's alpha to the copy; createSLD passes a paint with
-        // alpha 0x90.
+        // the alpha from getPressedAlpha.
         canvas.drawBitmap(bitmap, 0, 0, p);//arg:bitmap,canvasLeft,canvasTop,paint
         Drawable dp = new BitmapDrawable(processedBitmap);
         return dp;
@@ -62,7 +76,8 @@
      public StateListDrawable createSLD(Drawable d) {
          StateListDrawable sld=new StateListDrawable();
          Paint p=new Paint();
-         p.setColor(0x90FFFFFF);//设置画笔的颜色：半透明白色
+         p.setColor(0xFFFFFFFF);//设置画笔的颜色：白色
+         p.setAlpha(getPressedAlpha());//设置画笔的透明度
          Drawable dp = createDrawable(d, p);
          //按下并处于可用状态时显示createDrawable(drawable, paint);paint为画笔
          sld.addState(new int[]{android.R.attr.state_pressed,android.R.attr.state_enabled}, dp);
@@ -88,7 +103,35 @@
      @Override
      public void setImageDrawable(Drawable d) {
          // Null clears the image rather than building an empty state list.
-         super.setImageDrawable(d == null ? null : createSLD(d));
+         StateListDrawable sld = d == null ? null : createSLD(d);
+         mSource = d;
+         mStateList = sld;
+         super.setImageDrawable(sld);
+     }
+
+     /**
+      * Returns the alpha, from 0 to 255, of the copy shown in pressed or focused states.
+      */
+     public int getPressedAlpha() {
+         return mPressedAlpha == null ? DEFAULT_PRESSED_ALPHA : mPressedAlpha;
+     }
+
+     /**
+      * Sets the alpha of the copy shown in pressed or focused states, from 0 (invisible) to 255
+      * (as opaque as the image itself). Values outside that range are clamped. An image that is
+      * already shown through setImageDrawable or setImageBitmap is updated as well.
+      */
+     public void setPressedAlpha(int alpha) {
+         int clamped = Math.max(0, Math.min(255, alpha));
+         if (clamped == getPressedAlpha()) {
+             return;
+         }
+         mPressedAlpha = clamped;
+         // An image set by another route, such as setImageResource, has replaced the state list.
+         // mSource is out of date then and must not come back.
+         if (mStateList != null && getDrawable() == mStateList) {
+             setImageDrawable(mSource);
+         }
      }
 
 }
